The settings tests only cover two returns from the settings screen: one where several options change at once, and one where the theme changes and forces a restart. Two common cases have no tests. Opening settings and coming back without touching anything should leave the main activity alone: no restart, same page, same verse, same results. Turning an option off and later back on should undo its effect, so that hiding Pāli and then showing it again brings back the same search results and the Pāli block. Both should be pinned down so that future changes to the return path cannot quietly break them.

The existing tests drive settings through two helpers. openSettings taps the app icon and the settings button, takes the intent the main activity started for result, keeps it in settingsIntent and builds the settings activity from it. closeSettings finishes that settings activity and hands its own result code back through receiveResult, then idles. returningAppliesEachChangeAndRerunsTheSearch flips many preferences at once and checks each effect. themeChangeRestartsOnTheSamePageAndReopensSettings sets app_theme, checks that settings finishes itself with RESULT_FIRST_USER, and checks that the main activity finishes and restarts on the verse it was showing.

Both tests only cover returns where something changed. Nothing checks the most frequent case: the user opens settings, looks around and leaves. A return path that restarts or resets the activity for every result would pass both existing tests. The theme test even shows why this matters. Once a restart happens, the main activity finishes and starts a replacement, and the test finds that replacement through getNextStartedActivity. If that ever happened on a plain return, the user would see the screen rebuilt for nothing.

The second gap is about direction. The first test only moves preferences from their defaults to something else. It proves that turning Pāli off hides linearLayoutPali and empties the rerun "nanena" search. It does not prove that turning Pāli back on restores the earlier state. A one-way bug would get through, for example a filter that is applied on return but never cleared. The same goes for a settings screen that fails to save the unchecked state, so the box shows checked again the next time it opens.

I want two new test methods that reuse the existing helpers and put all their setup in plain sight. The first, for the unchanged return, follows the theme test's opening. It searches "river", records the result count, taps row 1, and records the verse number and shownPage(). Then it opens settings and changes nothing. Before closing, it checks that settings is not finishing on its own and that its result code is not RESULT_FIRST_USER, the code the theme test names as the restart signal. After closeSettings and awaitTasks it checks these things: the main activity is not finishing, getNextStartedActivity is null, and the page, the verse number and the result count all match what was recorded.

The null check on getNextStartedActivity depends on how the shadow keeps its queues. openSettings has already taken the settings intent with getNextStartedActivityForResult. In the theme test, the next getNextStartedActivity after that returns the restart intent, not the settings intent again. So taking the for-result entry probably also removes it from the plain started list. If it did not, the theme test would get the settings intent back. That is why null is the right value to expect when nothing was restarted.

Here are the values for the unchanged return. After search("river") and tapRow at row 1, the theme test shows the single-verse page is 5. The new test stores whatever shownPage() gives rather than hard-coding it. It expects the same page after the return, the same textViewVerseNumber text and the same listViewResult count. Today nothing asserts any of this for a return with no changes, so any value would pass. With the new test, any restart or page switch fails it.

The second new test is a round trip on verse_show_pali. It starts the way the first test does: search "nanena", tap row 0, go back, press the search button, and assert page 1. That puts a verse behind the results page and leaves the Pāli block in its default state. The test records the count, which must be above zero. It unchecks verse_show_pali, closes settings and awaits tasks. As in the first test, the count drops to 0 and linearLayoutPali is GONE. Then it opens settings a second time and first asserts that the checkbox reads unchecked. This confirms that settings kept the value between visits. It checks the box again, closes and awaits tasks. The count must now equal the recorded count and linearLayoutPali must be VISIBLE.

Here are the values for the round trip. The comment in the first test says "nanena" matches only in Pāli. So with Pāli shown the search gives some count N greater than 0, with Pāli hidden it gives 0, and after turning Pāli back on the rerun search gives N again. Asserting equality with N, not just "greater than zero", catches a restore that brings back only some of the matches.

I considered growing the first test instead, adding a second settings visit at its end. That would tangle two jobs. It also leaves other preferences flipped, such as diacritics off, justified off and a different typeface. Those are probably unrelated to the match count, but a separate test keeps each assertion tied to one cause. Calling the helpers twice in one test is also a fair check of the helpers themselves. The second openSettings overwrites settingsIntent, so closeSettings answers the request that is actually open.

The helper can also state more of its contract. openSettings pulls the next started-for-result intent without checking what it is. If the settings button ever started something else, the tests would build a SettingsActivity from an unrelated intent and fail later, far from the cause. So openSettings will assert that the intent's component class name is SettingsActivity, the same check the theme test already makes on the restarted activity. This only adds a check and loosens none, and every existing caller opens settings, so no current test should be affected.

The header comment says "One test covers the display options and the rerun search. The other covers a theme change". With four tests that is false, so I rewrite it to name all four cases. I also mention the new component check on openSettings. The note about calling openSettings before closeSettings stays, because it is still true.

No new imports are needed. View, Activity, ListView, CheckBoxPreference and the assertion methods assertFalse, assertNull, assertEquals and assertTrue are already imported. The new code uses only the base-class helpers the existing tests already call: launch, search, view, text, tapRow, click, shownPage, awaitTasks and activity.handleBack.

One risk remains. The main activity may rerun the search on every return, since the first test's comment says the search is rerun on return. If that rerun also jumped back to the results page, the unchanged-return test would fail on the page check. That would be a genuine finding about user-visible behaviour, not a flaw in the test. The restart path already keeps the single verse, so keeping it on a plain return is the consistent expectation.

@@ -2,9 +2,12 @@
  * Opens SettingsActivity from the main activity, changes preferences there, and checks that the
  * main activity applies them when the result comes back. openSettings must run before
  * closeSettings, because it stores the started intent in settingsIntent and closeSettings hands
- * that intent back with the settings' result code. One test covers the display options and the
- * rerun search. The other covers a theme change, which finishes the main activity and restarts it
- * on the page it was showing.
+ * that intent back with the settings' result code. openSettings also checks that the intent it
+ * picks up really targets SettingsActivity. One test covers the display options and the rerun
+ * search. Another turns Pāli off and on again over two visits and checks that the search results
+ * and the Pāli block come back. Another covers a theme change, which finishes the main activity and
+ * restarts it on the page it was showing. The last returns from settings without changing anything
+ * and checks that the main activity neither restarts nor leaves its page.
  */
 package com.nortetra.dhammapada;
 
@@ -50,6 +53,7 @@
         // The settings activity is built here from the intent the main activity asked to start,
         // since Robolectric does not start it by itself.
         settingsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
         awaitTasks();
         return settings.get();
@@ -106,6 +110,37 @@
     }
 
     @Test
+    public void turningPaliBackOnRestoresTheSearchAndTheVerse() throws Exception {
+        launch();
+        // "nanena" matches only in Pāli, so its results depend on verse_show_pali alone.
+        search("nanena");
+        ListView results = view(R.id.listViewResult);
+        int count = results.getCount();
+        assertTrue(count > 0);
+        tapRow(results, 0);
+        activity.handleBack();
+        click(R.id.buttonSearch);
+        assertEquals(1, shownPage());
+
+        SettingsActivity settings = openSettings();
+        ((CheckBoxPreference) settings.findPreference("verse_show_pali")).setChecked(false);
+        closeSettings(settings);
+        awaitTasks();
+        assertEquals(0, results.getCount());
+        assertEquals(View.GONE, view(R.id.linearLayoutPali).getVisibility());
+
+        // A second visit still shows Pāli off, and turning it back on brings every match back.
+        settings = openSettings();
+        CheckBoxPreference pali = (CheckBoxPreference) settings.findPreference("verse_show_pali");
+        assertFalse(pali.isChecked());
+        pali.setChecked(true);
+        closeSettings(settings);
+        awaitTasks();
+        assertEquals(count, results.getCount());
+        assertEquals(View.VISIBLE, view(R.id.linearLayoutPali).getVisibility());
+    }
+
+    @Test
     public void themeChangeRestartsOnTheSamePageAndReopensSettings() throws Exception {
         launch();
         search("river");
@@ -135,4 +170,30 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void returningWithoutChangesKeepsThePageAndDoesNotRestart() throws Exception {
+        launch();
+        search("river");
+        ListView results = view(R.id.listViewResult);
+        int count = results.getCount();
+        assertTrue(count > 1);
+        tapRow(results, 1);
+        String number = text(R.id.textViewVerseNumber);
+        int page = shownPage();
+
+        SettingsActivity settings = openSettings();
+        // Nothing is touched, so settings neither finishes by itself nor asks for a restart.
+        assertFalse(settings.isFinishing());
+        assertTrue(shadowOf(settings).getResultCode() != Activity.RESULT_FIRST_USER);
+        closeSettings(settings);
+        awaitTasks();
+
+        // The main activity stays as it was: no replacement is started and the verse stays open.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(page, shownPage());
+        assertEquals(number, text(R.id.textViewVerseNumber));
+        assertEquals(count, results.getCount());
+    }
 }
